When one of the server-side waits in the conversation tests fails, the test gives only a label such as "muted on the server". It doesn't say what the server held, so nobody can tell a lost request from one that set the wrong flag or arrived late. The group settings' grey check has the same gap: it fails only when the count is zero, so its message always reads "0 rows". Failures in both should say what was actually found. The original wait failure must stay available, and every check must stay as strict as it is now.

The tests here tap through the UI and then poll the server with app.waitUntil, passing a label and a condition. The condition reads something rich, such as a whole conversation, the conversation list, the friend list or the server log, and reduces it to a Boolean. When the wait gives up, the values behind that Boolean are gone. All this file contributes to the failure is the label, for example "pinned on the server".

That is thin for effects that land asynchronously. If the mute wait fails, the request may never have left the app, it may have changed a different flag, or it may have landed just after the wait ended. Each cause sends me to a different part of the program, and the label can't separate them. One line with unreadCount, isPinned, isMuted and isArchived mostly can.

The grey check in the group settings test has a sharper version of the same problem. Its message ends in "($grey rows)", but the assertion is grey > 0 and grey is a count, so it can only fail when grey is 0. The number in the message therefore never carries information. What I would want to know is which colours the middle column held instead.

For the waits I want one private helper, waitOnServer, which takes the label, a function that describes the server's state, and the condition. It delegates to app.waitUntil with the same label and condition, so polling and timing stay with the harness. Only when that call throws does it read the state and throw an AssertionError that contains the label and the state, with the original exception as its cause. The exception type at the top may therefore differ from today's, but the original message and stack trace remain underneath.

An alternative is to remember the last value each poll saw. That would require the condition to receive the value it tests, and it would build a description on every poll of every passing run. Reading the state once after the failure is simpler and costs nothing when the test passes. The price is that the state is slightly newer than the last poll, so it can already satisfy the condition. I consider that useful, because it means the effect came too late and not that it never came. The helper's KDoc should say so, or the message would look contradictory.

Changing the harness's own wait is the other option. It doesn't fit, because a general wait cannot know which conversation or friend list matters to a given test. The harness may already report the screen texts when a wait fails, which still has to be checked. For that reason I leave the screen waits alone, including "gone from the list", and cover only the waits on server state.

Take the mute step in pinMuteAndDeleteFromTheList, and suppose the pin worked but the mute never arrives. Today the test supplies "muted on the server" and nothing else. With the helper the message is "muted on the server: the server has unreadCount=1, isPinned=true, isMuted=false, isArchived=false", assuming one unread message. If the tap had hit the archive entry by mistake, isArchived=true would show it at once.

The other waits need their own descriptions. For the deletion I list the ids in the conversation list and name the id that should be gone. For the remark I list the remarks of all friends, so a misspelt remark looks different from a missing one. For the cleared history I print the history that is left. For the report I print the last 20 log lines, because a report logged under another id, or not logged at all, is best seen in the log itself. The limit keeps a talkative log from burying the message.

The deletion and the remark would otherwise spell out the same API call twice, once in the condition and once in the description. I move those reads into conversationIds and friendRemarks and use them for both. The conditions keep their meaning: none { it.id == chat.convId } over the items equals chat.convId !in conversationIds(), and any { it.remark == "小红同学" } equals "小红同学" in friendRemarks(). An empty list still satisfies the first and fails the second.

The main edge case is that reading the state can itself fail, for instance when the server is the thing that broke and getDataOrThrow throws again. That second exception must not replace the first, so the read is wrapped in runCatching and the message then says there is no readable state and why. I catch Throwable around the wait because I don't want to depend on which type the harness throws, and since the helper always rethrows, no failure can turn into a pass.

For the screenshot I collect the masked colours of the middle column once, count 0xEDEDED in them as before, and describe the five commonest. Suppose the column has 800 rows, 700 of them white and 100 of them 0xEEEEEE. Today the message ends in "(0 rows)". Afterwards it ends in "(middle column: FFFFFF on 700 rows, EEEEEE on 100 rows)", which points straight at a shade that is one step off. A single colour on all 800 rows would suggest that the settings never drew. A column with even one 0xEDEDED row still passes.

No new test case is needed, since the existing cases exercise the helper on its passing path. The failing path is best tried by hand, by temporarily inverting one condition, such as the one on isMuted, and reading the message. That should show the label, the four flags and the harness's own exception as the cause. The code needs no new import, because runCatching, groupingBy and format all come from Kotlin's standard library.

@@ -52,6 +52,34 @@
     /** The conversation as 小明 has it on the server. */
     private fun conversation() = runBlocking { chat.me.api(ConversationApi::class.java).getConversation(chat.convId).getDataOrThrow() }
 
+    /** The conversation's unread count and flags in one line, for the message of a failed wait. */
+    private fun conversationState() =
+        conversation().let {
+            "unreadCount=${it.unreadCount}, isPinned=${it.isPinned}, isMuted=${it.isMuted}, isArchived=${it.isArchived}"
+        }
+
+    /** The ids in 小明's conversation list on the server. */
+    private fun conversationIds() =
+        runBlocking { chat.me.api(ConversationApi::class.java).getConversations().getDataOrThrow() }.items.map { it.id }
+
+    /** The remarks in 小明's friend list on the server, one entry per friend. */
+    private fun friendRemarks() =
+        runBlocking { chat.me.api(FriendApi::class.java).getFriends().getDataOrThrow() }.list.map { it.remark }
+
+    /**
+     * Waits until [done] holds on the server, and says what the server had when the wait fails.
+     * [state] is read only after the failure, so it can already show an effect that came too late.
+     */
+    private fun waitOnServer(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            app.waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val held = runCatching { state() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("$what: the server has $held", e)
+        }
+    }
+
     /**
      * Besides the 小红 row and the official notice entry, the list's unread badge goes from 1 to 2
      * when a second message arrives live.
@@ -110,7 +138,7 @@
     @Test
     fun openingTheChatMarksItRead() {
         chat.openChat()
-        app.waitUntil("read on the server") { conversation().unreadCount == 0 }
+        waitOnServer("read on the server", ::conversationState) { conversation().unreadCount == 0 }
     }
 
     /**
@@ -123,16 +151,16 @@
         app.waitForText("小红")
         app.longClick("小红")
         app.click("置顶会话")
-        app.waitUntil("pinned on the server") { conversation().isPinned }
+        waitOnServer("pinned on the server", ::conversationState) { conversation().isPinned }
         app.longClick("小红")
         app.click("消息免打扰")
-        app.waitUntil("muted on the server") { conversation().isMuted }
+        waitOnServer("muted on the server", ::conversationState) { conversation().isMuted }
         app.longClick("小红")
         app.click("删除会话")
         app.waitUntil("gone from the list") { app.texts().none { it == "小红" } }
         // The list refetched from the server must no longer contain the conversation.
-        app.waitUntil("deleted on the server") {
-            runBlocking { chat.me.api(ConversationApi::class.java).getConversations().getDataOrThrow() }.items.none { it.id == chat.convId }
+        waitOnServer("deleted on the server", { "conversations ${conversationIds()}, though ${chat.convId} should be gone" }) {
+            chat.convId !in conversationIds()
         }
     }
 
@@ -146,12 +174,13 @@
         app.navigate("conversation_settings/${chat.convId}")
         app.waitForText("消息免打扰")
         app.toggle("消息免打扰")
-        app.waitUntil("muted on the server") { conversation().isMuted }
+        waitOnServer("muted on the server", ::conversationState) { conversation().isMuted }
         app.click("投诉/举报")
         app.click("存在欺诈骗钱行为")
         app.waitForText("确定提交举报信息")
         app.click("确定")
-        app.waitUntil("report on the server") {
+        // The end of the log shows whether a report came in at all, and under which ids.
+        waitOnServer("report on the server", { "logged\n" + app.server.logLines().toList().takeLast(20).joinToString("\n") }) {
             app.server.logLines().any { it.contains("by ${chat.me.id}: conversation ${chat.convId}") }
         }
     }
@@ -174,8 +203,15 @@
         // This scans the middle pixel column and counts rows whose RGB, with alpha masked off, is
         // 0xEDEDED. For example, 0xFFEDEDED masks to 0xEDEDED and counts, while white 0xFFFFFFFF
         // does not.
-        val grey = (0 until screen.height).count { y -> screen.getRGB(screen.width / 2, y) and 0xFFFFFF == 0xEDEDED }
-        assertTrue("the group settings' grey shows between their white blocks ($grey rows)", grey > 0)
+        val column = (0 until screen.height).map { y -> screen.getRGB(screen.width / 2, y) and 0xFFFFFF }
+        val grey = column.count { it == 0xEDEDED }
+        // The commonest colours tell a grey that is slightly off from a screen that never drew.
+        val colours =
+            column.groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.value }
+                .take(5)
+                .joinToString { (colour, rows) -> "%06X on $rows rows".format(colour) }
+        assertTrue("the group settings' grey shows between their white blocks (middle column: $colours)", grey > 0)
     }
 
     @Test
@@ -232,14 +268,12 @@
         app.click("清空聊天记录")
         app.waitForText("确定清空聊天记录？")
         app.click("确定")
-        app.waitUntil("history cleared on the server") { chat.history(chat.me).isEmpty() }
+        waitOnServer("history cleared on the server", { "history ${chat.history(chat.me)}" }) { chat.history(chat.me).isEmpty() }
         app.click("备注")
         app.waitForText("设置昵称")
         app.typeField("小红同学")
         app.click("完成")
-        app.waitUntil("remark on the server") {
-            runBlocking { chat.me.api(FriendApi::class.java).getFriends().getDataOrThrow() }.list.any { it.remark == "小红同学" }
-        }
+        waitOnServer("remark on the server", { "remarks ${friendRemarks()}" }) { "小红同学" in friendRemarks() }
     }
 
     @Test
@@ -269,7 +303,7 @@
         app.waitForText("小红")
         app.longClick("小红")
         app.click("归档会话")
-        app.waitUntil("archived on the server") { conversation().isArchived }
+        waitOnServer("archived on the server", ::conversationState) { conversation().isArchived }
         app.waitForText("已归档会话")
     }
 }
